When a contract search or a lookup list misbehaves on the history screen, the log says almost nothing about why. A failed vendor or contract-type fetch is swallowed without a trace. A failed contract search leaves a bare stack trace that does not say which search failed. The error code that gets handed to the error handler is never recorded. Server messages that come back with the lookup lists are parsed and then dropped. Support needs the log to show which request was made, why it failed and what the server said, without changing anything the user sees.

Both loader tasks on this screen fail quietly. In VendorTypeLoader, the background work ends in a catch block with nothing in it. A bad response, a missing JSON key or a failed cast leaves no trace at all. The user then gets a search dialog with an empty list and no explanation. ContractLoader at least calls e.printStackTrace() before it sets returnList to null. That output reaches logcat under a generic tag, and it does not say whether the vendor/contract-type search ("VC") or the contract-number search ("C") was running.

There are two more gaps. When ApiClient.hasError is set, ContractLoader's onPostExecute resets the flag and passes ApiClient.errorCode straight into a Message for ErrorHandler2. The code itself is never written anywhere, so the only evidence of which failure happened is whatever dialog that handler shows. And each lookup fetch parses a GtmVendorF4ToRet or GtmContTypeF4ToRet array into returnList. Probably nothing on this path shows those messages, because the lookup's post-execute step only opens the search dialog. So a server warning about the lookup is parsed and then lost.

I want a single place in the log to follow this screen, so I add a TAG constant and use android.util.Log throughout. That means one new import from the platform the file already builds on. I choose Log over keeping printStackTrace because Log.e with the throwable still records the full stack trace. It also puts the tag and a readable message about the failing mode in front of it. I do not add a Toast or a dialog. The task is diagnostics, and what the user sees has to stay exactly as it is.

For ContractLoader, I log the final query string right before im.fetchResource. That is the one point where both modes have settled on their searchBy value. Logging there shows the vendor code and contract type that were actually sent, including the empty filters the placeholder selections produce. The catch block logs the mode together with the exception. It still sets returnList to null, so the toast path in onPostExecute keeps working. In the error branch, I log ApiClient.errorCode before hasError is reset, so the code is written down before the handler takes over.

For VendorTypeLoader, the empty catch gets a Log.e with the mode and the exception. The list-clearing behaviour stays as it is: a failed parse still leaves the list empty, and the next tap fetches it again, as the existing comment says. Just before the catch, still inside the try, I pass returnList to a small helper, logReturnMessages. It writes each server message with its position and type. It is a method of the activity so that either task can use it, and it lives next to showReturnMessages, which does the user-facing version of the same job. Calling it only at the end of the try means it runs only after one of the two branches has assigned returnList from its own response. A failed parse therefore never logs messages left over from an earlier ContractLoader run.

There are a few edge cases. The helper has to accept a null or empty list, so it logs a single line saying there were no messages and returns. A message with a null type or text simply concatenates as "null" and does not throw. Nothing in the helper can turn a successful lookup into the catch path. The logged query for a contract-number search contains the user's typed contract number after the quote doubling, which is exactly what was sent. That is useful when a lookup by number returns nothing unexpectedly.

Two examples. A contract-number search for AB'1 today logs nothing before the request. With the change, it logs "ContractLoader (C) requesting GtmCocoContrSet(ImName='',ImContNo='AB''1',…". If that same request comes back with ApiClient.errorCode 3, the log now also shows "ContractLoader (C) request failed with error code 3" before ErrorHandler2 runs. A vendor lookup whose response lacks the GtmVendorF4ToDet object leaves no trace today. With the change, it logs "VendorTypeLoader (V) could not load the lookup list" followed by the JSONException.

A test should pin down the following. Neither loader changes its results: the toast, the return-message dialog, the launched activity and the opened search dialog stay the same for the same inputs. hasError is still cleared before the handler is invoked. logReturnMessages copes with null, empty and multi-entry lists without throwing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
  */
 
 public class CCHistoryActivity extends Activity implements View.OnClickListener,SelectionListener{
+	private static final String TAG="CCHistoryActivity";
 	public Button vendorSubmitButton,contractSubmitButton;
 	public EditText vendorNameField,contractTypeField,contractNoField;
 	public ArrayList<GtmContractList> mainList,contractList;
@@ -95,6 +97,20 @@
 		this.selectedContractType=contractType;
 		contractTypeField.setText(contractType.getDescription());
 		
+	}
+	/**
+	 * Writes each server message in the list to the log with its position and type. A null or
+	 * empty list logs a single line saying so.
+	 */
+	public final void logReturnMessages(String source, ArrayList<Return> messages) {
+		if(messages==null||messages.isEmpty()){
+			Log.d(TAG, source+": no server messages");
+			return;
+		}
+		for(int i=0; i<messages.size(); i++){
+			Return ret=messages.get(i);
+			Log.i(TAG, source+" message "+(i+1)+" ["+ret.getType()+"]: "+ret.getMessage());
+		}
 	}
 	/**
 	 * Callers must pass a non-empty list, because the title is taken from the first entry;
@@ -258,6 +274,7 @@
 					searchBy="GtmCocoContrSet(ImName='',ImContNo='',ImVendor='"+vendorCode+"',ImContType='"+type+"',ImHistoryIndicator='X')?$expand=GtmCocoContrToList,GtmCocoContrToReturn&$format=json";
 					}
 
+				Log.d(TAG, "ContractLoader ("+mode+") requesting "+searchBy);
 				im.fetchResource(CCHistoryActivity.this, searchBy);
 				// wait until the request has completed
 				while (!AppState.dataReady) {
@@ -277,7 +294,7 @@
 				returnList = (ArrayList<Return>) parser.fromJson(retJsonArray.toString(), retType);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "ContractLoader ("+mode+") could not read the contracts response", e);
 				// A null returnList marks a failed read or parse, and onPostExecute shows a toast
 				// for it instead of results.
 				returnList=null;
@@ -306,6 +323,7 @@
 			}
 					else
 					{
+						Log.w(TAG, "ContractLoader ("+mode+") request failed with error code "+ApiClient.errorCode);
 						ApiClient.hasError=false;
 						ErrorHandler2 handler=new ErrorHandler2(CCHistoryActivity.this);
 						Message msg=new Message();
@@ -394,7 +412,11 @@
 					contractTypeList.add(0, cont);
 					returnList = (ArrayList<Return>) parser.fromJson(retJsonArray.toString(), retType);	
 				}
+				// Messages sent with a lookup list are not shown to the user, so they are written
+				// to the log instead.
+				logReturnMessages("VendorTypeLoader ("+mode+")", returnList);
 			} catch (Exception e) {
+				Log.e(TAG, "VendorTypeLoader ("+mode+") could not load the lookup list", e);
 			}
 			return null;
 		}
